Records fetched from the server during paging often never reach the list. The fetch starts near the end of the local pages. If the user reaches the last local page before it finishes, paging stops for good and the new rows only appear after a full reset.

A failed fetch still counts as done, so the next fetch skips that block. The loading dialog is closed from the background thread. Each loaded page also runs a second full database query on the UI thread.

Paging should resume by itself once downloaded records arrive. A failed block should be asked for again.

The adapter pages through records held in the local database and tops the database up from the server as the user nears the end. Each later page is built by an AsyncTask in onNextPageRequested, using Data.getRows. When the flag in the returned pair is true, the adapter calls notifyMayHaveMorePages. When the page just loaded equals lastPage - 1, it also calls syncRecord. When the flag is false, it calls notifyNoMorePages and paging stops.

syncRecord is the weak half. It reads start from mNumberOfRecords * mCountPage, bumps mCountPage straight away and fires an AsyncTask that calls CommonUtility.getResponseWithModuleName. That call probably writes the downloaded records into the database. The task always returns null and nothing happens on the UI thread once the request is over. The adapter is never told that the database has grown.

Take a module with 100 local records. recordSizeDB / mPageSize is 100 / 20 = 5, so the sync starts once page 4 has loaded, asking from offset 100. The user keeps scrolling while the request runs. Sooner or later a page comes back with the flag false, because getRows only sees the 100 local rows. notifyNoMorePages stops paging. The request then finishes and records 100 to 199 sit in the database, but nothing turns paging back on, so they stay invisible until something calls reset. This is the main gap, and it defeats the purpose of fetching ahead.

The second problem is the block counter. mCountPage++ runs before the request has even started. If the request throws, the catch prints the stack trace and dismisses the dialog, but the counter has already moved. In the same example, the first sync fails and mCountPage becomes 2 while the database still holds 100 rows. Say the user resets and scrolls to page 4 again. The next sync asks from offset 200, and block 100 to 199 is never fetched. Nothing stops a second syncRecord call from overlapping a running one either. Both would then compute their start from whatever mCountPage holds at that moment.

Third, the dialog is dismissed inside doInBackground. That calls a dialog method off the UI thread; Dialog.dismiss copes by posting the dismissal to the UI thread. The dismissal belongs in onPostExecute.

Fourth, in the page task's onPostExecute the adapter calls db.selectAll(mModuleName) a second time, only to count the records. doInBackground has just loaded that same list, so a full query runs on the UI thread for nothing.

I want one outcome: downloaded records should flow into the list as ordinary further pages, without a reset. The sync task needs a real result and a UI-thread completion step. The adapter also needs to remember whether paging stopped while a sync was still running. I keep the running sync task in a field, mSyncTask, which doubles as the "a request is in flight" marker. I keep a boolean, mWaitingForSync, that the page task sets when a page comes back with the flag false while mSyncTask is not null. When the sync finishes successfully and that flag is set, the adapter clears it, calls notifyMayHaveMorePages and then notifyDataSetChanged. The redraw probably makes the list request the next page, as it normally does at the last row once more pages are allowed. That page is then built from the larger database.

Another approach would be to not call notifyNoMorePages at all while a sync runs. That would leave the list asking for pages that come back empty, over and over, until the request returned. Stopping and resuming explicitly is cleaner. It uses only the two notify calls the adapter already relies on. A third approach would be to have syncRecord call reset when it finishes. That would throw away every page the user has already scrolled through and jump the list back to page 1, which is worse than the current gap.

The sync's doInBackground now returns true when getResponseWithModuleName returns normally and false when it throws. There is no other failure signal in the present code, so no exception probably means success. mCountPage++ moves into onPostExecute and runs only on success. A failed block is therefore asked for again by the next sync instead of being skipped. In the failing example above, mCountPage stays 1, and the next trigger asks from offset 100 again. On failure, mWaitingForSync is cleared and paging stays stopped. That matches today's behaviour for the end of the local data, and it avoids retrying in a loop with a dialog each time.

syncRecord returns early when mSyncTask is not null, so overlapping requests cannot happen. That is safe for the trigger in the page task. The trigger fires on exact equality with lastPage - 1 and, after a successful sync, recurs later at a new lastPage. With 200 records, lastPage is 10, so the next sync starts after page 9 and asks from offset 200 once mCountPage is 2. mSyncTask is set back to null in onPostExecute before anything else that could start a new sync.

Dialog handling moves to the UI thread. onPreExecute shows the dialog only if the activity is not finishing, since showing a dialog on a finishing activity can fail. A small helper dismisses it in onPostExecute when it is showing. It swallows the IllegalArgumentException that Android raises when the window has already gone. onProgressUpdate keeps its behaviour but guards against the dialog not having been shown.

For the page task, I add a field to the anonymous AsyncTask that holds the record count. doInBackground fills it from the list it already loaded, and onPostExecute reads it. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. The second query on the UI thread goes away, and lastPage is computed from the same snapshot of the database that the page came from. The database is still closed in onPostExecute and onCancelled, as before.

reset still cancels the pending page load, rebuilds page 1 and leaves mCountPage alone. That is right, because the database keeps the records already fetched. It now also clears mWaitingForSync, so a sync that finishes after a reset does not resume paging on a list that was just rebuilt. I leave a running sync alone on reset. The records it writes are still wanted, and its dialog still has to be dismissed. The comments on reset, on mCountPage, on the class and on syncRecord are updated to match. The old comment saying the dialog is dismissed from doInBackground becomes false and goes.

Callers see no change in signatures. The constructor, reset, getCount and syncRecord keep their names and parameters, and the RecordList code that builds the adapter and checks getCount keeps working. A test should pin down several cases. With the local pages exhausted while a sync runs, a successful sync leads to paging being allowed again. A failed sync leaves mCountPage unchanged, so the next request starts at the same offset. A second syncRecord call during a running request starts no new request. reset followed by a finishing sync does not resume paging. One edge case is a successful sync that brings no new records. Paging resumes, the next page comes back empty with the flag false, mSyncTask is null by then, and the adapter stops for good after one extra empty page load.

@@ -3,8 +3,10 @@
  * from the local database and keep only the first page of rows, and each later page is built on an
  * AsyncTask and appended to the same list. Data.getRows gives both the rows of a page and a flag
  * read as "more pages may follow". When paging reaches the second-to-last local page, syncRecord
- * asks the server for the next block of records. Rows are drawn by getAmazingView, which binds the
- * title and subtitles and opens the record's detail screen on tap.
+ * asks the server for the next block of records. If paging runs out of local rows while that
+ * request is still running, it is resumed once the request succeeds, so the downloaded records
+ * show up as further pages. Rows are drawn by getAmazingView, which binds the title and subtitles
+ * and opens the record's detail screen on tap.
  */
 package org.garvelio.list.record;
 
@@ -39,10 +41,20 @@
 	private static int mPageSize = 20;
 	private AsyncTask<Integer, Void, Pair<Boolean, List<Composer>>> backgroundTask;
 	/**
-	 * Counts server blocks asked for so far, so the first sync starts at offset 100; reset leaves
-	 * it unchanged.
+	 * Counts server blocks fetched so far, so the first sync starts at offset 100. It moves on only
+	 * after a request that did not fail, so a failed block is asked for again; reset leaves it
+	 * unchanged.
 	 */
 	private int mCountPage = 1;
+	/**
+	 * The server request in flight, or null when none is running. Only one runs at a time.
+	 */
+	private AsyncTask<String, Integer, Boolean> mSyncTask;
+	/**
+	 * Set when a page came back with no more local rows while a server request was still running;
+	 * paging is resumed when that request succeeds.
+	 */
+	private boolean mWaitingForSync = false;
 	SharedPreferences mSP;
 	Context mContext;
 	private List<Record> mRecords;
@@ -73,11 +85,13 @@
 
 	/**
 	 * Cancels any pending page load and rebuilds the list from page 1 only. Pages appended earlier
-	 * are dropped, and the next page requested is page 2 again.
+	 * are dropped, and the next page requested is page 2 again. A server request that is still
+	 * running is left to finish and store its records, but it no longer resumes paging when it does.
 	 */
 	public void reset() {
 		if (backgroundTask != null)
 			backgroundTask.cancel(false);
+		mWaitingForSync = false;
 		resetPage();
 		DataBase db = new DataBase(mContext);
 		List<Record> records = db.selectAll(mModuleName);
@@ -110,6 +124,12 @@
 			backgroundTask.cancel(false);
 
 		backgroundTask = new AsyncTask<Integer, Void, Pair<Boolean, List<Composer>>>() {
+			/**
+			 * Number of records in the database when this page was built, counted off the UI
+			 * thread from the same list the page came from.
+			 */
+			private int recordSizeDB;
+
 			@Override
 			protected Pair<Boolean, List<Composer>> doInBackground(
 					Integer... params) {
@@ -117,6 +137,7 @@
 				int page = params[0];
 
 				List<Record> records = db.selectAll(mModuleName);
+				recordSizeDB = records.size();
 				return Data.getRows(page, records, mTaskStatus);
 			}
 
@@ -127,8 +148,6 @@
 					list.addAll(result.second);
 					nextPage();
 					notifyDataSetChanged();
-					List<Record> records = db.selectAll(mModuleName);
-					int recordSizeDB = records.size();
 					if (result.first) {
 						// Example: 100 records in the database give lastPage 100 / 20 = 5, so the
 						// sync starts once page 4 has loaded; integer division drops a partial
@@ -140,6 +159,9 @@
 							syncRecord();
 						}
 					} else {
+						// While a server request is still running, more records may yet arrive;
+						// paging stops for now and is resumed when the request succeeds.
+						mWaitingForSync = mSyncTask != null;
 						notifyNoMorePages();
 					}
 				}
@@ -235,51 +257,84 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Asks the server for the next block of mNumberOfRecords records, starting after the blocks
+	 * already fetched. A call while a request is running is ignored. The block counter moves on
+	 * only after a request that did not fail. If paging stopped at the end of the local records
+	 * while the request ran, it is resumed so the new records are loaded as further pages.
+	 */
 	public void syncRecord() {
-
-		// start is read before the increment, so the first call asks from offset 100 and the next
-		// from 200.
+		if (mSyncTask != null)
+			return;
+
+		// The counter moves on only after success, so the first call asks from offset 100, the
+		// next from 200, and a failed block is asked for again.
 		final int start = mNumberOfRecords * mCountPage;
-		mCountPage++;
-
-		new AsyncTask<String, Integer, List<Record>>() {
+
+		mSyncTask = new AsyncTask<String, Integer, Boolean>() {
 
 			private ProgressDialog dialog;
 
 			@Override
 			protected void onPreExecute() {
-				dialog = ProgressDialog.show(mContext, "",
-						mContext.getString(R.string.progress_bar_loading), true);
-			}
-
-			@Override
-			protected List<Record> doInBackground(String... params) {
-
-				// The response is not turned into records here; the task returns null, and the
-				// indeterminate dialog is dismissed from this method on success or failure.
+				if (!((Activity) mContext).isFinishing()) {
+					dialog = ProgressDialog.show(mContext, "",
+							mContext.getString(R.string.progress_bar_loading), true);
+				}
+			}
+
+			@Override
+			protected Boolean doInBackground(String... params) {
+
+				// The response is not turned into records here; the task only reports whether
+				// the request went through.
 				try {
 					CommonUtility.getResponseWithModuleName(mSP, mContext,
 							"get_entry_list", "", mModuleName, start,
 							mNumberOfRecords, "MoreThan100");
-
-					if (dialog != null) {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-					}
-
+					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					dialog.dismiss();
-				}
-				return null;
+					return false;
+				}
 			}
 
 			@Override
 			protected void onProgressUpdate(Integer... progress) {
-				dialog.setProgress(progress[0]);
-			}
-		}.execute(mModuleName);
+				if (dialog != null)
+					dialog.setProgress(progress[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				dismissDialog();
+				mSyncTask = null;
+				if (success) {
+					mCountPage++;
+					if (mWaitingForSync) {
+						// the database now holds more rows than the last page saw
+						mWaitingForSync = false;
+						notifyMayHaveMorePages();
+						notifyDataSetChanged();
+					}
+				} else {
+					mWaitingForSync = false;
+				}
+			}
+
+			private void dismissDialog() {
+				try {
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				} catch (IllegalArgumentException e) {
+					// the activity's window is already gone
+					e.printStackTrace();
+				}
+				dialog = null;
+			}
+		};
+		mSyncTask.execute(mModuleName);
 	}
 
 }
